The add/remove tests for detail view fields check removal only through the available list. Nothing confirms that an added field actually shows up among the board's configured fields, or that a deleted one leaves them. In the date test, the response of the first delete is never checked. The date-time field is also created under the date field's name, so the two fields cannot be told apart in failure messages. Only the date field is tried as a duplicate add. These tests should check the configured list directly and assert every step they take.

The three add/remove tests (text area, numeric, and date plus date-time) all follow the same cycle. They create a custom field, add it to the board's detail view, check that it left the available list, delete it, and check that it is back in the available list. The configured list is never read at any point in these tests. Apart from the add's own response and the rejected duplicate add, the only evidence that an add took effect is that the field disappeared from the available list. Apart from the 204 status, the only evidence that a delete took effect is that it reappeared there. The server computes the available list, so an add that removed the field from the offer without configuring it would pass. So would a delete that re-offered the field while leaving the entry configured. The point of these endpoints is what the board shows, so the current list is what the tests need to pin down.

The date test has two further flaws of its own. The first call to deleteField, for dateFieldEntry, assigns its result to response and then overwrites it with the second delete without asserting anything. If deleting the date field answered 404 or 400, the only sign would be the size check at the end. That check counts available fields, so the failure would be reported as a wrong count and not as a failed delete. The second flaw is in the names. dateTimeFieldName is the literal "Date Field", the same as dateFieldName, and createDateTimeCustomField is called with dateFieldName anyway. Both fields therefore end up named "Date Field". When assertFieldsAvailable fails for either one, the message reads "Expected to find field <id> Date Field but it wasn't there", and only the id separates them. The variable clearly was meant to carry its own name, so I give it "Date Time Field" and pass it to the create call.

The date test also tries the duplicate add only for dateFieldId. Each of the two fields is configured separately, so the rejection of a second add should hold for both. I add the same 400 check for dateTimeFieldId.

For the configured-list checks I want two helpers that mirror assertNotAvailableInList. Each one takes the board id and a varargs list of field ids, fetches the list once through detailViewFieldConfigClient.getConfiguredFields, asserts that the response and its currentFields are not null, and then loops over the ids. The positive helper asserts hasItem(createConfigFieldMatcher(id)) for each id. The negative helper asserts not(hasItem(...)). Both use the existing category-free matcher, because category says nothing about whether a field is configured. I considered asserting through the edit model instead, the way assertCustomFieldTypeIsCurrent does. But these tests already talk to the detail-view-field endpoints directly, and assertDefaultConfiguredFields already reads getConfiguredFields. Staying with that endpoint keeps each test to a single resource. The varargs form means the date test checks both of its ids against one fetch, just as it already does for the available list.

In the text-area test there is a useful spot between the two deletes. The delete with entry id 0 must answer 404. After it, the text field must still be configured, because an unmatched delete should touch nothing. So I assert that the field is configured right after the add has been confirmed, check it again after the 404, and assert that it is gone after the real delete returns 204. The numeric test gets the same positive check after the add and the negative check after the delete. In the date test, both ids are checked as configured before the deletes and as not configured after them. Each delete now gets its own assertNoContent.

Here is one example. Take the date test after both deletes, with a server that has left the date field's entry configured but lists it as available again. Today the first delete goes unchecked. The final assertFieldsAvailable finds baseline plus two fields, both under "dates", and the test passes. With the new lines, assertNotConfiguredInList finds the date field's id in currentFields and fails with "Expected not to find <id> in list of configured fields". If instead the first delete answers 404, the test now stops at the assertNoContent right after it, and does not reach a size comparison.

A second example: in the text test, suppose the 404 delete with id 0 wrongly removed some entry, the text field's among them. Today the next step deletes by textCustomFieldEntry.id. Whatever that delete returns, the test never looks at whether the field was still configured just before it. The new positive check after the 404 catches the lost entry at the step that caused it.

Some things stay as they are. The baseline counts, the category check through assertFieldsAvailable, and the final reappearance checks are all kept. The duplicate-add and 404 checks that already exist keep their status assertions. Nothing is loosened. The two helpers are private and only add assertions, so nothing outside the test class changes. The comment next to the date test's field creation needs to say why the second field carries its own name. The comment before the deletes needs to say that each delete is now checked on its own.

Some things I still cannot be sure of. getConfiguredFields probably returns entries whose fieldId is the custom field id, the same as postAddField returns. assertCustomFieldIsPresentInIssueDetailView already matches on that list with the same matcher, so this is likely. Fields from one test may still be configured when another test runs, but that does not affect these checks, because every id they look for belongs to a field that the test itself has just created.

@@ -146,17 +146,22 @@
         assertBadRequest(response);
         assertThat(response.entity, notNullValue());
 
-        // Once a field is configured it leaves the available list.
+        // Once a field is configured it leaves the available list and appears in the current list.
         assertNotAvailableInList(rapidViewId, textCustomFieldId);
-
-        // Entry id 0 matches no configured entry, so the delete must answer 404 with a body.
+        assertConfiguredInList(rapidViewId, textCustomFieldId);
+
+        // Entry id 0 matches no configured entry, so the delete must answer 404 with a body and
+        // leave the configured field in place.
         response = detailViewFieldConfigClient.deleteField(rapidViewId, 0L);
         assertNotFound(response);
         assertThat(response.entity, notNullValue());
-
-        // Deletion goes by entry id, not by field id, and succeeds with 204 and no content.
+        assertConfiguredInList(rapidViewId, textCustomFieldId);
+
+        // Deletion goes by entry id, not by field id, and succeeds with 204 and no content. The
+        // field must then be gone from the current list.
         response = detailViewFieldConfigClient.deleteField(rapidViewId, textCustomFieldEntry.id);
         assertNoContent(response);
+        assertNotConfiguredInList(rapidViewId, textCustomFieldId);
 
         // After removal the field is offered again, and the available count is back to the
         // baseline plus one.
@@ -183,9 +188,11 @@
         assertBadRequest(response);
 
         assertNotAvailableInList(rapidViewId, numericFieldId);
+        assertConfiguredInList(rapidViewId, numericFieldId);
 
         response = detailViewFieldConfigClient.deleteField(rapidViewId, numericFieldEntry.id);
         assertNoContent(response);
+        assertNotConfiguredInList(rapidViewId, numericFieldId);
 
         assertOneMoreAvailableField(rapidViewId, numberOfDefaultFields, numericFieldId, numericFieldName);
     }
@@ -199,8 +206,9 @@
         final String dateFieldName = "Date Field";
         final String dateFieldId = createDateCustomField(dateFieldName);
 
-        final String dateTimeFieldName = "Date Field";
-        final String dateTimeFieldId = createDateTimeCustomField(dateFieldName);
+        // The date-time field gets its own name, so failure messages can tell the two fields apart.
+        final String dateTimeFieldName = "Date Time Field";
+        final String dateTimeFieldId = createDateTimeCustomField(dateTimeFieldName);
 
         // The "dates" category makes the matcher also require each entry's category to equal
         // "dates". The size check expects the baseline plus two.
@@ -217,14 +225,24 @@
 
         Response response = detailViewFieldConfigClient.postAddField(rapidViewId, dateFieldId);
         assertBadRequest(response);
-
-        // The varargs form checks both ids against a single fetch of the available list.
+        // The date-time field is just as much a duplicate once it is configured.
+        response = detailViewFieldConfigClient.postAddField(rapidViewId, dateTimeFieldId);
+        assertBadRequest(response);
+
+        // The varargs forms check both ids against a single fetch of each list.
         assertNotAvailableInList(rapidViewId, dateFieldId, dateTimeFieldId);
-
+        assertConfiguredInList(rapidViewId, dateFieldId, dateTimeFieldId);
+
+        // Each delete is checked on its own, so a failing first delete is reported where it
+        // happens.
         response = detailViewFieldConfigClient.deleteField(rapidViewId, dateFieldEntry.id);
+        assertNoContent(response);
 
         response = detailViewFieldConfigClient.deleteField(rapidViewId, dateTimeFieldEntry.id);
         assertNoContent(response);
+
+        // Both fields must have left the current list, not only reappeared among the available ones.
+        assertNotConfiguredInList(rapidViewId, dateFieldId, dateTimeFieldId);
 
         // After both deletions, both fields must be back in the available list under the same
         // category, and the count must again be the baseline plus two.
@@ -673,6 +691,34 @@
         }
     }
 
+    // Takes one fetch of the configured list and requires that every given id appears in it.
+    private void assertConfiguredInList(final Long rapidViewId, final String... expectedFieldIds)
+    {
+        DetailViewFieldConfigClient.ConfiguredFieldsResponse configuredFields = detailViewFieldConfigClient.getConfiguredFields(rapidViewId);
+
+        assertThat(configuredFields, notNullValue());
+        assertThat(configuredFields.currentFields, notNullValue());
+
+        for (String expectedFieldId : expectedFieldIds)
+        {
+            assertThat(format("Expected to find %s in list of configured fields", expectedFieldId), configuredFields.currentFields, hasItem(createConfigFieldMatcher(expectedFieldId)));
+        }
+    }
+
+    // Takes one fetch of the configured list and requires that none of the given ids appears in it.
+    private void assertNotConfiguredInList(final Long rapidViewId, final String... expectedFieldIds)
+    {
+        DetailViewFieldConfigClient.ConfiguredFieldsResponse configuredFields = detailViewFieldConfigClient.getConfiguredFields(rapidViewId);
+
+        assertThat(configuredFields, notNullValue());
+        assertThat(configuredFields.currentFields, notNullValue());
+
+        for (String expectedFieldId : expectedFieldIds)
+        {
+            assertThat(format("Expected not to find %s in list of configured fields", expectedFieldId), configuredFields.currentFields, not(hasItem(createConfigFieldMatcher(expectedFieldId))));
+        }
+    }
+
     // Matches detail view field entries of an issue by their id.
     private static class IssueDetailViewFieldEntryIdMatcher<T extends IssueDetailView.FieldEntry> extends TypeSafeMatcher<T>
     {
